The hunts card works out the steps chart's date range and bucket size in the middle of its layout code. The date rules, the two-day minimum and the bucket choice are nested inside one remembered block, the conversion of a hunt to its start day is written twice, and the span limits are bare numbers. This makes the rules hard to read and risky to adjust. Separate these rules from the drawing code and state each of them once. The card must look and behave exactly as it does today for every period and hunt list.

The composable body does two unrelated jobs. It lays out the header, tiles and chart, and between the tiles and the chart it also runs a small calendar calculation inside a `remember` block. That calculation picks a first day, picks a last day, counts the days, rejects spans that are too short and chooses a bucket. All of it sits at layout indentation, so the bucket `when` is nested inside a constructor argument, inside an `else`, inside a lambda, inside a `Column`.

The awkwardness shows most in the last day. `period.to ?: heats.maxOf { ... }.let { if (today > it) today else it }` reads at first as if the `let` applied to whichever value the elvis yields. It actually binds only to the `maxOf` result, and the present code needs a comment to say so. The rule itself is simple: a period with its own end keeps it, otherwise the end is the later of the latest hunt day and today.

There is real repetition as well. `Heat.day(it.startedAt, zone)` appears once for the minimum and once for the maximum, and the list of `heats` exists only to feed those two calls. The early exit for missing data uses `return@remember null`, while the exit for a short span is an `if` whose other branch builds the range, so one block has two styles of saying there is no chart.

I want the body to ask for a range and draw the chart if it gets one. I move the calculation into a private member, `chartRange()`, returning a nullable `StepRange`, with `startDay` for a hunt's day and `bucketFor` for the bucket choice. As members they read `period`, `hunts`, `now` and `zone` directly, so nothing has to be threaded through parameters. A private member is enough, because nothing outside the class needs these rules.

I keep the `remember` call with exactly the keys it has now: `hunts`, `period`, `now` and `zone`. Those are precisely the properties the helpers read, so the cached range is recomputed under the same conditions. This matters more after the move, because the reads are no longer written inside the lambda; anyone who later makes the range depend on another property has to extend the key list too. I also give the function a name different from the local `stepRange`, so that the initializer does not appear to call the variable being declared.

For the last day I use the standard two-argument `maxOf` on the latest hunt day and today, placed to the right of the elvis. The parentheses now show what belongs together, and `period.to` visibly bypasses both values. When the two days are equal, the old expression returns the hunt day and the new one returns an equal date, so the range is the same.

Take an open period with no bounds, hunts on March 1 and March 5, and today on March 10. Under the present lines the minimum is March 1, the maximum is March 5 and the `let` lifts it to March 10; `daysUntil` gives 9, so `nDays` is 10 and the bucket is `DAY` if the kind is neither a year, a month nor a week. Under the new lines `from` is March 1, `to` is the later of March 5 and March 10, `nDays` is again 10, and `bucketFor(10)` gives `DAY`. If instead the only hunt is on March 1 and today is also March 1, `nDays` is 1 in both versions and both return null, so only the header and tiles remain.

The bucket choice depends first on the kind and only then on the span, so I write it as a `when` on `period.kind` with the span check nested in its `else`. Week and month still give `DAY` and year still gives `MONTH` whatever the day count. For any other kind, 31 days is still `DAY`, 32 is `WEEK`, 183 is still `WEEK` and 184 is `MONTH`, because both comparisons stay inclusive. The limits 31 and 183 get names as file-private constants, since the bare numbers say nothing about being the longest daily and weekly spans.

One corner deserves care because it would be easy to alter by accident. If a period has a start but no end and there are no hunts, the present `maxOf` over an empty list throws `NoSuchElementException`. The new code still calls the throwing `maxOf` on `hunts` there, so the outcome is the same. Whether such a period can ever be built has to be checked where periods are created. Making this case fall back to today may be sensible, but it would be a change of behaviour and does not belong in a tidy-up.

A smaller difference is when today's date is computed. Now `Heat.day(now, zone)` runs on every recomputation, even when the period has its own end and the value is never used. In the new form it runs only when the end is open. It is probably a pure conversion from a timestamp and a zone to a date, so nobody can notice. I considered building one list of hunt days and taking its minimum and maximum, but that would convert every hunt even for a period with both bounds fixed, which the present code avoids, so I keep the conversion inside the two selectors.

I also considered moving the calculation onto `HuntPeriod` or `StepRange`, since it is about dates rather than pixels. Both come from the core package, and putting a chart's minimum span and bucket limits there would make a shared type carry a rule that this card alone applies, as far as I can tell. Keeping it in the class also leaves the constructor and `invoke` as they are, so any code that builds the card is unaffected.

The comments need to move with the rules they explain. The examples for the bucket spans and the inclusive day count go next to the new functions, and the remark about how the `let` binds goes away because that construct no longer exists. The opening description of the file should say which function settles the range and which one settles the bucket. The only new import is `LocalDate`, needed for the declared return type of `startDay`; `daysUntil` is still used.

A test that composes the card should pin down what is preserved: no chart for a single day, a chart for two days, an open end that reaches today when the last hunt is older, and a fixed end that ignores today. For the buckets, the useful cases are spans of 31, 32, 183 and 184 days for a kind without a fixed bucket, plus a long year period that must stay monthly. Such cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Draws the hunts card: a title chosen by period kind, the total points, the totals tiles and,
- * when the data spans at least two days, a steps chart. It first works out the chart's day range
- * and bucket size from the period bounds, the hunts' start days and today in the given zone.
- * StepsChart then gets the whole hunt list with that range.
+ * when the data spans at least two days, a steps chart. chartRange works out the chart's day range
+ * from the period bounds, the hunts' start days and today in the given zone, and bucketFor picks
+ * the bucket size. StepsChart then gets the whole hunt list with that range.
  */
 package pl.obrevan.ui.me
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import org.jetbrains.compose.resources.stringResource
@@ -36,6 +37,10 @@
 import pl.obrevan.ui.res.hunt_points
 import pl.obrevan.ui.res.hunts_period_totals
 import pl.obrevan.ui.res.hunts_totals_title
+
+// Longest spans, in days, still drawn with daily and with weekly buckets.
+private const val MAX_DAILY_SPAN = 31
+private const val MAX_WEEKLY_SPAN = 183
 
 /**
  * Treść kafla „Polowania": nagłówek z sumą punktów, kafelki sum oraz wykres kroków.
@@ -78,41 +83,8 @@
             HuntTotalsTiles(totals = totals, format = format)
             // Zakres wykresu: granice okresu albo dni zapisanych polowań (koniec co najmniej dziś);
             // wykres rysowany tylko dla co najmniej dwóch dni.
-            val stepRange = remember(hunts, period, now, zone) {
-                val heats = hunts.map { it.hunt }
-                val today = Heat.day(now, zone)
-                // An open start falls back to the earliest hunt day; with no period start and no
-                // hunts there is no range, and the block yields null.
-                val minDay = period.from ?: heats.minOfOrNull { Heat.day(it.startedAt, zone) }
-                    ?: return@remember null
-                // Today extends the end only when the period has no end of its own, because the
-                // let applies to the latest hunt day, not to period.to; hunts ending on day 5 with
-                // today on day 10 give an end of day 10.
-                val maxDay = period.to ?: heats.maxOf { Heat.day(it.startedAt, zone) }
-                    .let { if (today > it) today else it }
-                // daysUntil counts whole days between the bounds, so adding 1 counts both ends:
-                // from March 1 to March 1 gives 0 + 1 = 1, which yields null and shows no chart.
-                val nDays = minDay.daysUntil(maxDay) + 1
-                if (nDays <= 1) null // wykres ma co najmniej dwa dni
-                else
-                    StepRange(
-                        from = minDay,
-                        to = maxDay,
-                        bucket = when {
-                            // Week and month periods always get daily buckets and year periods
-                            // monthly buckets; any other kind buckets by span, so 31 days give
-                            // DAY, 90 days give WEEK and 200 days give MONTH.
-                            period.kind == PeriodKind.WEEK || period.kind == PeriodKind.MONTH ->
-                                StepBucket.DAY
-                            period.kind == PeriodKind.YEAR -> StepBucket.MONTH
-                            nDays <= 31 -> StepBucket.DAY
-                            nDays <= 183 -> StepBucket.WEEK
-                            else -> StepBucket.MONTH
-                        },
-                    )
-            }
-            // A null range means fewer than two days or no data at all, and then only the header
-            // and tiles are shown.
+            val stepRange = remember(hunts, period, now, zone) { chartRange() }
+            // Without a range only the header and tiles are shown.
             if (stepRange != null) {
                 StepsChart(
                     steps = hunts,
@@ -122,7 +94,41 @@
                     format = format,
                 )
             }
+        }
+    }
 
+    /**
+     * Zakres dni wykresu kroków albo null, gdy brak danych lub zakres ma mniej niż dwa dni.
+     */
+    private fun chartRange(): StepRange? {
+        // An open start falls back to the earliest hunt day; with no period start and no hunts
+        // there is no range.
+        val from = period.from ?: hunts.minOfOrNull { startDay(it) } ?: return null
+        // Today extends the end only when the period has no end of its own; hunts ending on day 5
+        // with today on day 10 give an end of day 10.
+        val to = period.to ?: maxOf(hunts.maxOf { startDay(it) }, Heat.day(now, zone))
+        // daysUntil counts whole days between the bounds, so adding 1 counts both ends: from
+        // March 1 to March 1 gives 0 + 1 = 1, which is too short for a chart.
+        val nDays = from.daysUntil(to) + 1
+        if (nDays <= 1) return null
+        return StepRange(from = from, to = to, bucket = bucketFor(nDays))
+    }
+
+    /** Dzień rozpoczęcia polowania w strefie kafla. */
+    private fun startDay(scored: ScoredHunt): LocalDate = Heat.day(scored.hunt.startedAt, zone)
+
+    /**
+     * Szerokość słupka: stała dla tygodnia, miesiąca i roku, w pozostałych okresach według
+     * liczby dni.
+     */
+    private fun bucketFor(nDays: Int): StepBucket = when (period.kind) {
+        PeriodKind.WEEK, PeriodKind.MONTH -> StepBucket.DAY
+        PeriodKind.YEAR -> StepBucket.MONTH
+        // 31 days give DAY, 90 days give WEEK and 200 days give MONTH.
+        else -> when {
+            nDays <= MAX_DAILY_SPAN -> StepBucket.DAY
+            nDays <= MAX_WEEKLY_SPAN -> StepBucket.WEEK
+            else -> StepBucket.MONTH
         }
     }
 }
